The identity client is built once from the static settings and then reused for the rest of the process, even when the app changes those settings afterwards. If the server URL, client id, client secret or debug mode is switched after the first request, for example when a different API configuration becomes active, every later request still goes to the old server with the old credentials. The client handed out should always match the current settings. A client that was put in place directly, without going through initialization, should keep working as it does today.

Today `getIdentityApi` only builds a client when `identityApi` is null. Once `initializeIdentityApi` has run, the static `identityApi` is returned unchanged on every call. The only thing that replaces it is a direct call to `initializeIdentityApi`, or a caller setting the field to null by hand. The settings it was built from live in `apiModel`, and nothing ever compares them with the current static fields.

This matters because the configuration is set from outside through plain static assignments. The main menu module writes `webserviceUrl`, `clientId`, `clientSecret` and `debugMode` from whatever API configuration is active. The login and forgot-username tasks simply call `getIdentityApi`. So if any task obtained a client before those assignments, or if the active configuration changes later in the process, those tasks keep talking to the earlier server. Take a client built against the default `webserviceUrl`, then `webserviceUrl` reassigned to another URL. Under the present lines, `getIdentityApi` returns the same object, and its `apiModel.serverUrl` still holds the default. Under the new lines, the call sees that `apiModel.serverUrl` no longer equals `webserviceUrl`, drops the client and builds one whose `serverUrl` is the new value.

One option is to give the class a setter that takes all four values and clears the client. That would not help the existing callers, which assign the fields directly, and those fields must stay public and writable. So I keep detection on the read path instead. `getIdentityApi` checks whether the model behind the current client still matches the four settings, and rebuilds if it does not. The comparison is a small null-safe equality helper written in the class itself, so no new import or API-level dependency is needed.

The context is deliberately left out of the comparison. Every caller passes its own activity or application context, so comparing it would rebuild the client on almost every call. The context also does not decide which server or credentials are used. The new client still receives the context of the call that triggers the rebuild, exactly as initialization does today.

`trustAllServers` is compared with `debugMode` through the same helper. Whether the model field is a primitive or a `Boolean`, it is boxed and compared by value, so a check of `true` against `Boolean.TRUE` counts as equal.

Clients injected from outside need care. If someone assigns `identityApi` directly while `apiModel` is null, there is no record of what the client was built from. Discarding it would break code that plugs in its own instance. So the check treats a null `apiModel` as current and leaves such a client alone. The only reset done elsewhere in the program is setting `identityApi` to null, which still leads to a fresh build on the next call because the null check comes first.

Another edge case is credentials cleared after a client exists. If `clientId` becomes null, the model no longer matches, so the client and model are dropped. `initializeIdentityApi` then returns false without building anything, and `getIdentityApi` returns null. This is the same result a caller gets today when the credentials were never set, and it beats handing out a client for credentials the app has withdrawn. I document this on `getIdentityApi`. I also add a public `resetIdentityApi` so the app can force a rebuild explicitly, for example after changing settings that the comparison does not cover. `initializeIdentityApi` itself keeps its behaviour. Its comment now states that it replaces any existing client, which the refresh and registration tasks already rely on.

Authentication state is a separate cache keyed on the stored token, not on the server settings, so I leave `isAuthenticated` as it is. The class header comment and the field comment on `identityApi` need updating so they no longer suggest the client is fixed after the first request.

A test should pin down the following. A second `getIdentityApi` call with unchanged settings returns the identical instance. Changing `webserviceUrl`, `clientId`, `clientSecret` or `debugMode` between calls yields a new instance whose `apiModel` carries the new value. Setting `clientId` to null after a build makes the next call return null. A client assigned to `identityApi` while `apiModel` is null is returned untouched. `resetIdentityApi` forces a new instance even when nothing changed.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide account configuration in static fields and builds the identity API client
  * from it on first request. Callers set clientId and clientSecret before getIdentityApi; otherwise
- * initialization returns false and the client stays null. Authentication state is read once from a
- * stored token and cached in a static field.
+ * initialization returns false and the client stays null. Once built, the client is rebuilt on the
+ * next request whenever webserviceUrl, clientId, clientSecret or debugMode no longer match the
+ * values it was built from. Authentication state is read once from a stored token and cached in a
+ * static field.
  */
 package de.renmeno.accountlibrary;
 
@@ -20,13 +22,15 @@
     public static String clientId;
     public static String clientSecret;
     public static IdentityApiModel apiModel = null;
+    // Built lazily by getIdentityApi and rebuilt when the settings recorded in apiModel change.
     public static IdentityApi identityApi = null;
     public static String webserviceUrl = "https://api-service.example";
     public static Boolean debugMode = Boolean.valueOf(LoginSettings.DEBUG_MODE);
     public static String appContentId = "";
 
     /**
-     * Returns false without touching apiModel or identityApi when either credential is missing.
+     * Builds a new client from the current settings, replacing any existing one. Returns false
+     * without touching apiModel or identityApi when either credential is missing.
      */
     public static Boolean initializeIdentityApi(Context context) {
         if (clientId == null || clientSecret == null) {
@@ -44,8 +48,13 @@
 
     /**
      * Retries initialization on each call while identityApi is still null, so it can return null.
+     * A client built from settings that have since changed is discarded and rebuilt from the
+     * current ones; if the credentials have been cleared meanwhile, null is returned.
      */
     public static IdentityApi getIdentityApi(Context context) {
+        if (identityApi != null && !isIdentityApiCurrent()) {
+            resetIdentityApi();
+        }
         if (identityApi == null) {
             initializeIdentityApi(context);
         }
@@ -74,4 +83,32 @@
         }
         return authenticated;
     }
+
+    /**
+     * Drops the cached client and the model it was built from, so the next getIdentityApi call
+     * builds a fresh one from the current settings.
+     */
+    public static void resetIdentityApi() {
+        identityApi = null;
+        apiModel = null;
+    }
+
+    /**
+     * True when apiModel still carries the current server, credentials and debug setting. The
+     * context is left out on purpose: it differs between callers and does not change which
+     * server the client talks to. A client set without a model is kept as it is.
+     */
+    private static boolean isIdentityApiCurrent() {
+        if (apiModel == null) {
+            return true;
+        }
+        return sameValue(apiModel.serverUrl, webserviceUrl)
+                && sameValue(apiModel.clientId, clientId)
+                && sameValue(apiModel.clientSecret, clientSecret)
+                && sameValue(apiModel.trustAllServers, debugMode);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
